The first money-transfer screen makes three requests, and each carries its own copy of the error-response handling. A 401 redirects to login, other codes show the raw server error, and for the two transaction calls a 422 is first tried as a structured failed transaction. Any fix to that scheme has to be made in three places, and the copies can quietly drift apart.

The 401, raw-error and 422 rules should live in one place that all three requests share. Every response code must behave exactly as it does today for each request, and the progress-dialog behaviour must not change.

Today each of the three `onResponse` callbacks has its own handling for a non-2xx response. `getViewProfile` checks for 401, starts `LoginActivity` and calls `finishAffinity()`. For any other code it opens the error body in a try-with-resources, reads it once with `string()` and passes the text to `Utility.showErrorMessage`.

`dmtMoneyTransferApi` and `transactionStatusApi` do the same, with one extra branch. On a 422 they build a `Gson`, try to parse the body as a `DmtTransactionDataModel`, and call `getView().onTransactionFailed(data)` when `getData()` is non-null. Otherwise they fall back to the raw text. The two transaction blocks match line for line, except for their comments. The profile block is that same block without the unconditional dialog hide and the 422 branch.

The cause is plain copying. The scheme was written once and pasted three times, so the class now holds three copies that agree only because nobody has changed them yet. Suppose the 401 handling needs an extra step, or the 422 rule has to accept a differently shaped body. A maintainer would then have to find and change all three copies. Missing one would give the profile screen, the transfer or the status check its own behaviour for the same server reply, and nothing in the code would point to the gap.

I want one private method, `handleErrorResponse(Activity context, Response<?> response, boolean readTransactionFailure)`, that does exactly what the copies do now. A 401 starts login, calls `finishAffinity()` and returns. Anything else opens the error body in try-with-resources and returns at once if the body is null. When the flag is set and the code is 422, it tries the structured parse and hands a result with data to `onTransactionFailed`. In every other case it shows the raw text. The flag is what tells the profile call apart from the two transaction calls. The profile call passes false, so a 422 on the profile request still shows the raw body, as it does now. The transaction calls pass true. Typing the response as `Response<?>` lets the method accept both `Response<ProfileDataModel>` and `Response<DmtTransactionDataModel>`. It only needs `code()` and `errorBody()`, so nothing typed is lost.

The progress dialog is the part I deliberately keep out of the shared method, because the three calls treat it differently. `getViewProfile` hides the dialog only when `isProcess` is set, and it does so at the top of `onResponse`, before the success check. Both transaction calls call `Utils.hideProgressDialog()` unconditionally in the error branch, even when `isProcess` was false. The fragment submits the transfer with true and checks status with false. So the status call's unconditional hide is probably what closes a dialog the transfer call left open after its own success. Folding the hide into the helper, or making it depend on `isProcess`, would break that hand-over. Each caller therefore keeps its own hide line exactly where it is now, and the helper's comment says that the dialog is the caller's concern.

I considered pushing the handler up into `BasePresenter`, since other presenters probably follow a similar scheme. I have not checked what the base class already offers or what its other subclasses expect. The 422-to-`onTransactionFailed` branch is also specific to this screen's view interface. Keeping the method private to this presenter solves the duplication here without committing other screens to anything.

The three `onFailure` bodies are also alike, but they are short and differ from each other only in their comments. I leave them as they are so the change stays on the error-response scheme, which is where the real bulk and the 422 rule live.

Some details must come out identical. In the old code, an exception thrown while reading the body, or from inside `showErrorMessage` or `onTransactionFailed`, fell into the outer `catch (Exception e)` and was only logged. In the helper those calls still sit inside the same try-with-resources with the same outer catch, so that does not change. The inner catch still takes only `JsonParseException`, so a malformed 422 body still reaches the raw-text fallback instead of the outer catch. The early returns inside the try-with-resources still close the body. On a 401 the body is neither read nor closed, which is also how the old branches behave.

The flow inside the helper changes shape a little. Instead of the nested if/else around `showErrorMessage`, a 422 with data calls `onTransactionFailed` and returns, and everything else falls through to a single `Utility.showErrorMessage(context, errorResponse)`. The outcomes are the same: exactly one of the two is called for a non-null body. The log tag and message text stay `"JSONError"` and `"Failed to parse JSON: "`.

Here is a transfer that fails with 422 and a body like `{"message":"Insufficient balance"}`, which probably leaves `getData()` null. Today `dmtMoneyTransferApi` hides the dialog, parses the body to a model with null data and shows that raw JSON text. After the change it hides the dialog, calls the helper with true, gets the same model with null data and shows the same raw text. If the 422 body is instead not JSON at all, Gson probably throws a `JsonSyntaxException`, which is a `JsonParseException`. Both versions log it and show the text as it is.

A second case is the profile request answering 422 with a body that does carry a `data` object. Today the profile block has no 422 branch, so the text goes to `showErrorMessage`. After the change the profile call passes false, the 422 check is skipped and the same text is shown. A 401 on any of the three calls produces the login redirect and `finishAffinity()` both before and after.

Other places need attention too. The header comment says the three calls "share one error scheme". It should now say that they hand error responses to one handler, and that the transaction calls ask it to read 422 bodies first. The comment in `dmtMoneyTransferApi` says the hide runs before "the 401, 422 and other branches split". That split now happens inside the helper, so I reword it. The long comments on 401 and 422 move into the helper instead of being lost. No imports change: `Intent`, `LoginActivity`, `Gson`, `JsonParseException`, `ResponseBody` and `Log` are all still used, now from the helper. The public method signatures stay the same, so the fragment's calls with `false`, `true` and `false` compile and behave as before.

A test should drive the helper through each public method with mocked `Response` objects. It should cover a 401 (login started, `finishAffinity()` called, error body untouched), a 422 with data on each transaction call (`onTransactionFailed` called, no message shown) and a 422 without data (raw text shown). It also needs a malformed 422 (logged and raw text shown), a 500 (raw text shown) and a null error body (nothing shown). For the profile call, a 422 with data must still show raw text. For the transaction calls, the dialog must be hidden on every non-2xx code whatever `isProcess` was, and for the profile call only when `isProcess` is true.

@@ -3,10 +3,10 @@
  * submitting a transfer and checking a transaction's status. Each result goes to the
  * IMoneyTransfer1View returned by getView(). Every request is enqueued on the 30-second-timeout
  * API interface, so each method returns at once and its outcome arrives later in a Callback. All
- * three share one error scheme: HTTP 401 opens LoginActivity and closes this activity's task
- * stack, and other error codes show the server's raw error body. The two transaction calls first
- * try to read a 422 body as a structured failed transaction. Network failures become a toast that
- * singles out timeouts.
+ * three hand error responses to one private handler: HTTP 401 opens LoginActivity and closes this
+ * activity's task stack, and other error codes show the server's raw error body. The two
+ * transaction calls ask it first to read a 422 body as a structured failed transaction. Network
+ * failures become a toast that singles out timeouts.
  */
 package com.galriria.life.apipresenter;
 
@@ -65,25 +65,9 @@
                 if (response.isSuccessful()) {
                     getView().onViewProfileSuccess(response.body());
                 } else {
-                    // An expired or rejected session restarts at login; finishAffinity() finishes
-                    // this activity and those below it in the task, so Back cannot return to a
-                    // screen that needs the old session.
-                    if (response.code() == 401) {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                        context.finishAffinity();
-                    } else {
-                        // try-with-resources closes the error body once its text is read; string()
-                        // consumes the stream, so the body can be read only this once.
-                        try (ResponseBody errorBody = response.errorBody()) {
-                            if (errorBody != null) {
-                                String errorResponse = errorBody.string();
-                                Utility.showErrorMessage(context, errorResponse);
-                            }
-                        } catch (Exception e) {
-                            Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                        }
-                    }
+                    // 401 restarts at login and any other code shows the raw error body; a
+                    // profile error is never read as a transaction failure.
+                    handleErrorResponse(context, response, false);
                 }
             }
 
@@ -119,45 +103,10 @@
                 if (response.isSuccessful()) {
                     getView().onMoneyTransferSuccess(response.body());
                 } else {
-                    // Runs for every non-2xx code, before the 401, 422 and other branches split.
-                    Utils.hideProgressDialog();
-                    if (response.code() == 401) {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                        context.finishAffinity();
-                    } else {
-                        try (ResponseBody errorBody = response.errorBody()) {
-                            if (errorBody != null) {
-                                String errorResponse = errorBody.string();
-                                // Only 422 is tried as a structured failure. Example: a 422 whose
-                                // JSON parses with a non-null getData() goes to
-                                // onTransactionFailed. A 422 without that data, or a 500, shows
-                                // the raw body text instead.
-                                if (response.code() == 422) {
-                                    Gson gson = new Gson();
-                                    DmtTransactionDataModel data = null;
-                                    // The inner catch takes only JsonParseException, so a
-                                    // malformed 422 body still reaches the raw-text fallback below
-                                    // instead of dropping to the outer catch.
-                                    try {
-                                        data = gson.fromJson(errorResponse, DmtTransactionDataModel.class);
-                                    } catch (JsonParseException e) {
-                                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                                    }
-                                    if (data != null && data.getData() != null) {
-                                        getView().onTransactionFailed(data);
-                                    } else {
-                                        Utility.showErrorMessage(context, errorResponse);
-                                    }
-                                } else {
-                                    Utility.showErrorMessage(context, errorResponse);
-                                }
-                            }
-                        } catch (Exception e) {
-                            // A failure while reading the body is only logged.
-                            Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                        }
-                    }
+                    // Runs for every non-2xx code, before the shared handler splits 401, 422 and
+                    // other codes.
+                    Utils.hideProgressDialog();
+                    handleErrorResponse(context, response, true);
                 }
             }
 
@@ -192,38 +141,9 @@
                     getView().onMoneyTransferSuccess(response.body());
                 } else {
                     Utils.hideProgressDialog();
-                    if (response.code() == 401) {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                        context.finishAffinity();
-                    } else {
-                        try (ResponseBody errorBody = response.errorBody()) {
-                            if (errorBody != null) {
-                                String errorResponse = errorBody.string();
-                                // The 422 handling matches dmtMoneyTransferApi: a parsed failure
-                                // with data goes to onTransactionFailed, and anything else shows
-                                // the raw text.
-                                if (response.code() == 422) {
-                                    Gson gson = new Gson();
-                                    DmtTransactionDataModel data = null;
-                                    try {
-                                        data = gson.fromJson(errorResponse, DmtTransactionDataModel.class);
-                                    } catch (JsonParseException e) {
-                                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                                    }
-                                    if (data != null && data.getData() != null) {
-                                        getView().onTransactionFailed(data);
-                                    } else {
-                                        Utility.showErrorMessage(context, errorResponse);
-                                    }
-                                } else {
-                                    Utility.showErrorMessage(context, errorResponse);
-                                }
-                            }
-                        } catch (Exception e) {
-                            Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                        }
-                    }
+                    // The 422 handling matches dmtMoneyTransferApi, because both calls go through
+                    // the same handler.
+                    handleErrorResponse(context, response, true);
                 }
             }
 
@@ -243,4 +163,50 @@
         });
     }
 
+    /**
+     * Handles a non-2xx response the same way for every call in this presenter. The progress
+     * dialog is left to the caller, because each call hides it under its own rule.
+     */
+    private void handleErrorResponse(Activity context, Response<?> response, boolean readTransactionFailure) {
+        // An expired or rejected session restarts at login; finishAffinity() finishes this
+        // activity and those below it in the task, so Back cannot return to a screen that needs
+        // the old session.
+        if (response.code() == 401) {
+            Intent intent = new Intent(context, LoginActivity.class);
+            context.startActivity(intent);
+            context.finishAffinity();
+            return;
+        }
+        // try-with-resources closes the error body once its text is read; string() consumes the
+        // stream, so the body can be read only this once.
+        try (ResponseBody errorBody = response.errorBody()) {
+            if (errorBody == null) {
+                return;
+            }
+            String errorResponse = errorBody.string();
+            // Only 422 is tried as a structured failure, and only when the caller asks for it.
+            // Example: a 422 whose JSON parses with a non-null getData() goes to
+            // onTransactionFailed. A 422 without that data, or a 500, shows the raw body text.
+            if (readTransactionFailure && response.code() == 422) {
+                Gson gson = new Gson();
+                DmtTransactionDataModel data = null;
+                // The inner catch takes only JsonParseException, so a malformed 422 body still
+                // reaches the raw-text fallback below instead of dropping to the outer catch.
+                try {
+                    data = gson.fromJson(errorResponse, DmtTransactionDataModel.class);
+                } catch (JsonParseException e) {
+                    Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
+                }
+                if (data != null && data.getData() != null) {
+                    getView().onTransactionFailed(data);
+                    return;
+                }
+            }
+            Utility.showErrorMessage(context, errorResponse);
+        } catch (Exception e) {
+            // A failure while reading the body is only logged.
+            Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
+        }
+    }
+
 }
